Switching between babies on the change-baby screen throws away work. Every switch sends a new share-info request and shows a loading row, even for a baby already loaded a moment ago. Any relatives the user ticked or unticked on the baby they leave are lost, so going back means redoing them.

A baby that has been loaded once should reappear at once, with the checks the user left on it. The saved-or-not comparison must still measure against what the server first reported for the baby the screen opened with.

Today the pop-up bar's item click does three things in a row. It sets `bid` to the picked baby and calls `showBabyOnly(true)`, which puts up the header and a loading row. Then it stores a fresh `shareInfoRequestId` from `requestHDShareInfo(hdUid, bid)`. When the reply arrives, `showShareInfo` rebuilds every relative row from scratch with `new HdShareRelativeItem(S_TYPE_RELATIVE, shareRelative, adminUid, initialBid != bid)`. Nothing on the screen remembers an earlier reply, and nothing remembers which rows the user toggled. Going A to B and back to A therefore costs a network round trip with a loading row. It also resets A's rows to whatever default checked state the item constructor derives, which is probably the server's bound flag for the initial baby.

There is a second, quieter problem in the same code. `showShareInfo` calls `initialUids.clear()` whenever a reply carries relatives, whichever baby it is for. It refills the list only when `shareInfo.getBabyData().getBID() == initialBid`. The comment admits this: after a switch to another baby with relatives, `initialUids` is cleared and stays empty. Right now that is harmless, because switching back to the initial baby always fetches again and refills it. Once a returning baby is shown from a kept copy, though, that refill still happens, because `showShareInfo` runs on the copy as well. `initialUids` would be refilled, so neither the save button nor `confirmExit` would treat an untouched initial baby as changed. So tying the clearing to replies for the initial baby is a side fix, not a precondition of the feature.

I keep two maps keyed by baby id, in the same `HashMap` type the file already imports. One holds the `HDShareInfo` received for each baby. The other holds the list of checked uids the user left on a baby when switching away. I store the share info in the `/hd/bind/share/info/get` handler, on the success branch where `res.getShareInfo()` is not null. At that point `bid` is guaranteed to be the baby the reply belongs to, because the handler already drops any reply whose id differs from `shareInfoRequestId`. Failed replies and null bodies are not stored, so a baby whose request failed is simply asked for again on the next switch. That also gives the user a natural way to retry.

The switching logic moves out of the anonymous listener into a `switchBaby(long)` method. First it remembers the checked uids of the baby being left. Then it sets `bid`. If a copy exists it sets `shareInfoRequestId` to 0 and calls `showShareInfo` with that copy. Otherwise it does what the listener did before: `showBabyOnly(true)` and a new request. Resetting the id to 0 matters. A reply still in flight for the previous baby carries a nonzero id, and the handler's test `requestId == 0 || requestId != shareInfoRequestId` then drops it. Without the reset, a late reply could overwrite the cached baby's rows. `babyListBar.updateItem` stays in the listener as before.

Remembering the checks needs care, because `getCheckedUids` returns an empty list when only a loading, error or empty placeholder is shown. If I stored that, leaving a baby whose request failed would wipe nothing useful. But leaving a baby mid-load right after a different path could replace a real entry with an empty one. So `rememberCheckedUids` stores only while at least one `S_TYPE_RELATIVE` row is present, and a small `hasRelativeRows` helper answers that. The rows on screen always belong to the current `bid`, since `bid` changes only inside `switchBaby`, which replaces the rows straight away.

Restoring happens inside `showShareInfo`. Before the loop I look up the kept list for `bid`. After each item is built, and if a list exists and the row is not the admin, I set `item.isChecked` to whether the list contains `item.uid`. The admin row keeps whatever the item set, because `getCheckedUids` always includes it and the click listener never lets it be toggled. The restore comes before the `if (item.isAdmin || item.isChecked) count++` line. That way the header's `mCount` starts from the restored state, and `toggleRelativeChecked` keeps adjusting it by one per tap as before.

For `initialUids`, I compute once per call whether the reply's baby data has a non-null `getBID()` equal to `initialBid`. Only then do I clear and refill. The per-relative test then needs just the bound flag and a non-null uid. Showing the initial baby again from its copy clears and refills with the same values, so the result is stable. A reply for another baby leaves `initialUids` alone. A reply with an empty or null relatives list never enters that block, which is the same as today.

Here is an example. The screen opens on baby A with `initialBid` 10. The first reply lists uid 1 as admin and bound, uid 2 bound, and uid 3 not bound. `initialUids` becomes [1, 2], and the rows probably start with 1 and 2 checked. The user checks 3, switches to baby B (20), whose reply lists uids 1 and 4, and then switches back to A. Under the present lines the B reply clears `initialUids` to []. Going back to A shows a loading row and a second A request, which refills [1, 2] and resets the checks to {1, 2}, so the tick on 3 is gone. Under the new lines the B reply leaves `initialUids` at [1, 2]. Going back shows A at once with {1, 2, 3} and the header count at 3, and no request is sent. Saving then sorts and compares [1, 2] with [1, 2, 3] and submits.

In a second example the user opens on A, changes nothing, switches to B, and switches back to A. With the copy, the rows show {1, 2} and `initialUids` is [1, 2]. Because `bid` is back to `initialBid`, `confirmExit` takes its unchanged branch and just rebroadcasts the cached bind info. With the old clearing rule plus a cache, `initialUids` would also have been [1, 2], because showing A from its copy refills it, and the user would not have been asked about unsaved changes. No mismatch arises here, whether or not the clear is tied to the initial baby.

I considered an alternative: keep the built item lists per baby and swap them into `mItems` directly. That would preserve checks with no restore step. But `showShareInfo` also recomputes the header count and `initialUids`, and the item constructor's last argument depends on `initialBid != bid`. Reusing old item objects would skip all of that. Keeping the raw share info and a plain uid list, then running the normal rebuild, keeps one code path for building rows. It also stores only values, not views' state.

Some behaviour stays as it is. Picking the baby already shown now rebuilds from its copy after remembering its checks, so the screen looks the same, where before it reloaded. The header placeholder for an uncached baby still comes from `showBabyOnly` as today. The error branch of the handler is untouched. It still turns the loading row into an error row after a switch, and since nothing is cached for that baby, switching to it again retries. Saving, the exit dialog and the `S_MESSAGE_RELATE_BABY` broadcast keep their logic. The uid list they read now simply reflects restored checks.

The class comment, the comment on `initialUids` and the in-loop comment about the cleared list all become false, so I rewrite them. The javadoc on `showShareInfo` now says it rebuilds from a reply or a kept copy. The listener's long comment about the loading row moves, in substance, onto `switchBaby`.

A test should pin down several things. A to B to A sends exactly two share-info requests. A tick made on A survives the round trip, and so does the header count. `initialUids` still holds A's bound uids after a B reply with relatives. Leaving and returning to an untouched initial baby ends in the unchanged exit path. A B reply that arrives after the user has already switched back to a cached A does not replace A's rows.

@@ -2,8 +2,10 @@
  * Lets the user choose which baby a hardware device (identified by hdUid) is bound to and which
  * relatives share it, then saves that choice to the server. The screen requests the device's share
  * info, builds a list with a baby header row followed by one row per relative, and lets the user
- * toggle relatives or switch to another baby from a pop-up bar. Each switch triggers a new
- * share-info request and shows a loading row until it returns. Saving or leaving compares the
+ * toggle relatives or switch to another baby from a pop-up bar. The first switch to a baby
+ * triggers a share-info request and shows a loading row until it returns; a baby whose share
+ * info was received before is shown again from that copy, with the relatives the user had
+ * checked on it when switching away. Saving or leaving compares the
  * current baby and checked uids against the values first loaded: if nothing changed, the screen
  * just finishes; otherwise it submits a bind-share request, and on success it broadcasts the new
  * bind info on "S_MESSAGE_RELATE_BABY".
@@ -99,10 +101,22 @@
     private long                       adminUid    = -1;
     private String                     deviceId;
     /**
-     * Uids bound to the initial baby as reported by the first share-info response; compared, after
-     * sorting, with the current checked uids to detect changes.
+     * Uids bound to the initial baby as reported by share-info replies for that baby; replies for
+     * other babies leave it untouched. Compared, after sorting, with the current checked uids to
+     * detect changes.
      */
     private List<Long>                 initialUids = new ArrayList<>();
+    /**
+     * Share info already received per baby id, so switching back to a baby that was loaded
+     * before shows its relatives at once instead of asking the server again. Failed replies are
+     * not kept, so such a baby is requested again on the next switch.
+     */
+    private HashMap<Long, HDShareInfo> shareInfoCache   = new HashMap<>();
+    /**
+     * Checked uids (admin included) per baby id as the user left them when switching away;
+     * restored when the same baby is shown again so toggles are not lost.
+     */
+    private HashMap<Long, List<Long>>  checkedUidsCache = new HashMap<>();
     private BabyData babyData;
 
     /**
@@ -188,12 +202,9 @@
                                 return;
                             }
                             BabyItem item = (BabyItem) baseItem;
-                            // Picking a baby updates bid right away and replaces the list with the
-                            // header plus a loading row; the new request id makes any reply still
-                            // pending for the previous baby be dropped.
-                            bid = item.babyId;
-                            showBabyOnly(true);
-                            shareInfoRequestId = HdMgr.getInstance().requestHDShareInfo(hdUid, bid);
+                            // Picking a baby updates bid right away; switchBaby decides whether
+                            // the list comes from a kept copy or from a new request.
+                            switchBaby(item.babyId);
                             babyListBar.updateItem(item.babyId);
                         }
                     });
@@ -302,6 +313,55 @@
         return uids;
     }
 
+    /**
+     * Makes newBid the current baby. The checked uids of the baby being left are kept first. A
+     * baby whose share info was received before is shown from that copy with its kept checks and
+     * without a request; shareInfoRequestId is reset to 0 so any reply still pending for the
+     * previous baby is dropped. Otherwise the list is replaced with the header plus a loading row
+     * and a new request is sent, whose id likewise makes a pending reply be dropped.
+     */
+    private void switchBaby(long newBid) {
+        rememberCheckedUids();
+        bid = newBid;
+        HDShareInfo cached = shareInfoCache.get(bid);
+        if (cached != null) {
+            shareInfoRequestId = 0;
+            showShareInfo(cached);
+        } else {
+            showBabyOnly(true);
+            shareInfoRequestId = HdMgr.getInstance().requestHDShareInfo(hdUid, bid);
+        }
+    }
+
+    /**
+     * Keeps the current checked uids under the current bid, but only while relative rows are
+     * shown; a loading, error or empty placeholder has nothing to keep and must not replace an
+     * earlier entry with an empty list.
+     */
+    private void rememberCheckedUids() {
+        if (!hasRelativeRows()) {
+            return;
+        }
+        checkedUidsCache.put(bid, getCheckedUids());
+    }
+
+    /**
+     * True when at least one relative row is in mItems, as opposed to only the header and a
+     * placeholder row.
+     */
+    private boolean hasRelativeRows() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem baseItem = mItems.get(i);
+            if (baseItem != null && baseItem.itemType == S_TYPE_RELATIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initDataV1() {
         super.initDataV1();
@@ -343,6 +403,9 @@
                     if (res == null || res.getShareInfo() == null) {
                         showShareInfo(null);
                     } else {
+                        // Kept per baby so a later switch back needs no new request; bid is the
+                        // baby of this reply because stale request ids were dropped above.
+                        shareInfoCache.put(bid, res.getShareInfo());
                         showShareInfo(res.getShareInfo());
                     }
                 } else {
@@ -409,8 +472,9 @@
     }
 
     /**
-     * Rebuilds the whole list from a share-info reply: header first, one row per non-null
-     * relative, or one empty placeholder row if none remain.
+     * Rebuilds the whole list from a share-info reply or a kept copy of one: header first, one
+     * row per non-null relative, or one empty placeholder row if none remain. Checks the user
+     * left on this baby earlier are applied to the rebuilt rows.
      */
     private void showShareInfo(HDShareInfo shareInfo) {
         if (shareInfo == null) {
@@ -424,22 +488,33 @@
             if (initialUids == null) {
                 initialUids = new ArrayList<>();
             }
-            initialUids.clear();
+            // Only share info for the initial baby rebuilds initialUids; share info for another
+            // baby leaves it as it was, so a later switch back from a kept copy still compares
+            // against the initial baby's bound uids.
+            boolean isInitialBaby = shareInfo.getBabyData() != null && shareInfo.getBabyData().getBID() != null
+                    && shareInfo.getBabyData().getBID() == initialBid;
+            if (isInitialBaby) {
+                initialUids.clear();
+            }
+            List<Long> savedUids = checkedUidsCache.get(bid);
             int count = 0;
             for (int i = 0; i < shareRelatives.size(); i++) {
                 HDShareRelative shareRelative = shareRelatives.get(i);
                 if (shareRelative != null) {
                     // A relative counts as initially bound only if the server marks it bound and
-                    // the reply is for the initial baby; after a switch to another baby with
-                    // relatives, initialUids is cleared and stays empty.
-                    if (shareRelative.getIsBinded() != null && shareRelative.getIsBinded()
-                            && shareInfo.getBabyData() != null && shareInfo.getBabyData().getBID() != null && shareInfo.getBabyData().getBID() == initialBid
+                    // the share info is for the initial baby.
+                    if (isInitialBaby && shareRelative.getIsBinded() != null && shareRelative.getIsBinded()
                             && shareRelative.getUid() != null) {
                         initialUids.add(shareRelative.getUid());
                     }
                     // The last argument is true when the shown baby is not the one the screen
                     // opened with.
                     HdShareRelativeItem item = new HdShareRelativeItem(S_TYPE_RELATIVE, shareRelative, adminUid, initialBid != bid);
+                    // A baby shown again keeps the checks the user left on it; the admin row
+                    // stays as the item set it, since it can never be toggled.
+                    if (savedUids != null && !item.isAdmin) {
+                        item.isChecked = savedUids.contains(item.uid);
+                    }
                     items.add(item);
                     // Header count starts as the number of admin or checked rows, which
                     // toggleRelativeChecked then adjusts by one per tap.
